The wallpaper preview crashes or shows the wrong thing on sources that do turn up. A wallpaper with no local id and no download URL, a null wallpaper, or a null or blank image path all end in a NullPointerException as soon as loading starts. A local id that no longer names a drawable throws instead of falling back to the URL. GIF URLs that carry a query string or fragment are not seen as GIFs, so they lose their animation. Each of these cases should show the usual placeholder colour or the right image, not crash or misrender.

Today `loadImage` starts by calling `object.toString().toLowerCase()` and passing the result to `FileUtils.getExtensionName`. Its own comment admits that a null model throws a NullPointerException there. A null model is easy to reach. `bindWallpaper` hands over `wallpaperBean.downloadUrl` whenever `localId` is 0 or less, and nothing checks that the URL exists. The string constructor passes whatever path it gets straight to `loadImage`. The pager adapters build one view per page from a list entry, so one bad entry in saved wallpaper data or in the list of image paths takes down the whole preview screen.

A blank string does not throw, but it is no better. An empty or all-whitespace URL goes into `ImageRequest` as a model that can never resolve, and the view is left in whatever state the loader leaves it. I want null and blank strings to mean "nothing to load". In that case the view shows the same colour that `setPlaceholderResId(R.color.setting_activity_background)` already uses while loading. That keeps an empty slot looking like a slot that is still loading, which matches the rest of the screen, instead of a blank hole or a crash.

`bindWallpaper` has the same problem one level up. A null bean fails on `wallpaperBean.downloadUrl` in the very first comparison. The adapter passes `wallpapers.get(position)` through unchecked, so I treat a null bean like an empty model and show the placeholder.

The local id path has its own gap. A positive `localId` goes straight into `ContextCompat.getDrawable`, and a resource id that no longer names a drawable throws `Resources.NotFoundException`. A stored id can go stale while the bean still carries a usable `downloadUrl`. The ternary that picks `source` also misleads. When `localId > 0` the method always returns before `source` is used, so in practice `source` is only ever `downloadUrl`. I will make that explicit with `source = wallpaperBean.downloadUrl`, wrap the synchronous drawable load in a try, and on `NotFoundException` fall through to `loadImage(source)`. If that URL is also missing, the new empty-model check in `loadImage` turns the fallback into the placeholder, so the chain always ends somewhere safe. The comment above that block already says non-positive ids fall back to `downloadUrl`, and I extend it to cover ids that name no drawable.

I catch `NotFoundException` rather than checking the id up front because the platform offers no cheap "does this resource exist" test that is simpler than trying to load it. The failure is also rare enough that an exception path is fine. I catch only that exception so that real bugs still surface.

The GIF check is the third weakness. The extension comes from the whole lowercased string, so a URL like "https://host/a.GIF?token=1" becomes "https://host/a.gif?token=1". `getExtensionName` probably takes whatever follows the last dot, which here is "gif?token=1", so the `TextUtils.equals(extension, "gif")` test fails. The image then goes through the `ImageLoader` path as a still picture, and the animation is lost. A fragment such as "#frame" breaks the test the same way. CDN-style download URLs often carry query parameters, so this is a real gap and not a theoretical one.

The fix is to cut off the query and fragment before taking the extension, but only for strings that contain "://". A local file path can legitimately contain '?' or '#' in a file name, and cutting there would change the detected extension of files that work today. Integer resource ids become digit strings with no "://", so they pass through unchanged. The comparison against `R.drawable.bg_launcher_default_1080` further down uses `String.valueOf(object)` directly and is not touched. Glide still receives the original `object` in both branches, so the query string still reaches the network. Only the type decision changes. I cut at whichever of '?' or '#' comes first, because a fragment can hold a '?' and a query can hold a '#'.

For the placeholder I add one small helper that clears any pending Glide request on the view and then sets the colour drawable. I set it through `ContextCompat.getDrawable`, the same call the file already uses for local ids. Clearing matters if the view is ever rebound. Without it, an earlier in-flight load could finish after the placeholder is shown and overwrite it with a picture of the wrong wallpaper. The two other helpers are private and static: a blank-model test and the URL suffix stripper. Nothing public changes, and all five constructors and `bindWallpaper`/`loadImage` keep their signatures.

The import list needs `android.content.res.Resources` for the exception type, and the comment in `loadImage` that says a null model throws has to become a description of the new behaviour. The `R.drawable.bg_launcher_default` string check stays exactly as it is, because saved beans probably depend on that literal.

Two worked examples show the difference. Take a bean with `localId` 0 and `downloadUrl` null. Today `source` is null and `loadImage(null)` throws at `object.toString()`. Afterwards `isEmptyModel(null)` is true and the view shows the `setting_activity_background` colour. Take the model "https://host/a.GIF?v=2". Today the extension check sees "gif?v=2" and the image goes through `ImageLoader` as a still. Afterwards the check sees "https://host/a.gif", gets "gif", and Glide loads the original string `asGif()`. A local path "/sdcard/a#1.gif" has no "://", so it is left as it is and behaves as it does today.

Tests should pin down several cases. `loadImage` with null, "" and "   " must not throw and must show the placeholder. A GIF URL with a query, with a fragment, and with both must reach the GIF branch. A local path containing '#' must keep its current classification. The Integer default id must still get the `StringSignature`. `bindWallpaper(null)` must not throw. A bean with a bogus positive `localId` and a valid URL must load the URL, and the same bean with a null URL must show the placeholder.

@@ -8,6 +8,7 @@
 package com.dalsaria.launcher.ui.wallpaper.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,10 +60,16 @@
      * 加载图片
      */
     public void loadImage(Object object) {
+        // A missing model (null, or a blank string such as an empty downloadUrl or image path)
+        // has nothing to load, so the placeholder colour is shown instead.
+        if (isEmptyModel(object)) {
+            showPlaceholder();
+            return;
+        }
         // The extension comes from the lowercased toString of the model, so "A.GIF" counts as gif.
-        // An Integer resource id gives only digits and takes the non-GIF path. A null model throws
-        // NullPointerException here.
-        String extension = FileUtils.getInstance().getExtensionName(object.toString().toLowerCase());
+        // For URLs the query string and fragment are dropped first, so "a.gif?v=2" counts as gif
+        // too. An Integer resource id gives only digits and takes the non-GIF path.
+        String extension = FileUtils.getInstance().getExtensionName(stripUrlSuffix(object.toString().toLowerCase()));
         if (TextUtils.equals(extension, "gif")) {
             // GIFs bypass the ImageLoader path: Glide loads them with no transition (dontAnimate)
             // and caches the source data on disk (DiskCacheStrategy.SOURCE).
@@ -86,22 +93,67 @@
     }
 
     public void bindWallpaper(WallpaperBean wallpaperBean) {
+        // A null bean has no source at all, so the placeholder colour is shown instead.
+        if (wallpaperBean == null) {
+            showPlaceholder();
+            return;
+        }
         Object source;
         // The literal "R.drawable.bg_launcher_default" in downloadUrl marks the bundled default
         // wallpaper, which is replaced by the real resource id.
         if (TextUtils.equals(wallpaperBean.downloadUrl, "R.drawable.bg_launcher_default")) {
             source = R.drawable.bg_launcher_default_1080;
         } else {
-            source = wallpaperBean.localId > 0 ? wallpaperBean.localId : (Object) wallpaperBean.downloadUrl;
+            source = wallpaperBean.downloadUrl;
             // A positive localId is used as a drawable resource id and set synchronously, so the
-            // loader, placeholder and loadImage are all skipped. A localId of 0 or less falls back
-            // to downloadUrl.
+            // loader, placeholder and loadImage are all skipped. A localId of 0 or less, or one
+            // that names no drawable, falls back to downloadUrl.
             if (wallpaperBean.localId > 0) {
-                setImageDrawable(ContextCompat.getDrawable(getContext(), wallpaperBean.localId));
-                return;
+                try {
+                    setImageDrawable(ContextCompat.getDrawable(getContext(), wallpaperBean.localId));
+                    return;
+                } catch (Resources.NotFoundException e) {
+                    // A stale id that no longer names a drawable: use downloadUrl instead.
+                }
             }
         }
         loadImage(source);
     }
 
+    /**
+     * Whether a model carries nothing to load: null, or a string that is empty or only whitespace.
+     */
+    private static boolean isEmptyModel(Object object) {
+        return object == null || (object instanceof String && TextUtils.isEmpty(((String) object).trim()));
+    }
+
+    /**
+     * Cuts the query string and fragment off a URL so they do not end up in its extension.
+     * Strings without "://" are treated as local paths and returned unchanged, since a file name
+     * may itself contain '?' or '#'.
+     */
+    private static String stripUrlSuffix(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Drops any pending load and shows the placeholder colour used while images load.
+     */
+    private void showPlaceholder() {
+        Glide.clear(this);
+        setImageDrawable(ContextCompat.getDrawable(getContext(), R.color.setting_activity_background));
+    }
+
 }
